A charging-trail response fails to parse if any record carries a fractional output current or voltage, such as 12.5. Current and voltage readings can have decimals, so those values should parse and keep their precision. Existing callers that read them as whole numbers must keep working.

Every numeric field in TrailBean except createTime and totalEnergydifAfterCharge is an int, and the comment on chargeTime already warns that a fractional JSON value makes Gson fail on that field instead of rounding it. For most fields this is harmless, because a state of charge, a temperature or a money amount in minor units is naturally whole. outputCurrent and outputVoltage are different. They are electrical readings and can carry decimals. A single record with 12.5 in one of them makes the whole trail list fail to deserialize, and the charts that consume the list then have nothing to draw.

The direct cure is to store both fields as doubles so Gson accepts any numeric value. Changing the public getter return types to double would ripple into the chart code that reads them, and that code probably assigns or plots them as ints today. I would rather keep getOutputCurrent and getOutputVoltage returning int and round inside them. I will also add double-returning companions so the exact reading is available wherever the precision matters. The int setters can stay as they are, because assigning an int to a double field is a plain widening.

For a whole-number reading nothing changes for callers. With outputVoltage 380, the present code stores and returns 380. The new code stores 380.0, and the int getter still returns 380. With outputCurrent 12.5, Gson currently fails the response. Afterwards it parses, the double getter returns 12.5, and the int getter returns 13 because Math.round rounds halves upward. A missing key still leaves 0.0, so both getters return 0 as before.

Two comments become false and need mending. The chargeTime note must no longer say that all the numeric values are ints. The totalEnergydifAfterCharge note must stop calling it the only double. A test should deserialize a record with outputCurrent 12.5 and outputVoltage 380. It should check that parsing succeeds, that the exact getters return 12.5 and 380.0, and that the int getters return 13 and 380.

@@ -39,8 +39,9 @@
         @SerializedName("batteryMinTemp")
         private int batteryMinTemp;
         /**
-         * The numeric values are ints, so a JSON value with a fractional part, such as 12.5, makes
-         * Gson fail on that field instead of rounding it.
+         * Apart from outputCurrent, outputVoltage and totalEnergydifAfterCharge, the numeric values
+         * are ints, so a JSON value with a fractional part, such as 12.5, makes Gson fail on that
+         * field instead of rounding it.
          */
         @SerializedName("chargeTime")
         private int chargeTime;
@@ -58,17 +59,21 @@
         private String id;
         @SerializedName("orderNo")
         private String orderNo;
+        /**
+         * Current and voltage readings may carry decimals, so these are doubles and a value such
+         * as 12.5 parses instead of failing the whole response.
+         */
         @SerializedName("outputCurrent")
-        private int outputCurrent;
+        private double outputCurrent;
         @SerializedName("outputVoltage")
-        private int outputVoltage;
+        private double outputVoltage;
         @SerializedName("sessionId")
         private String sessionId;
         @SerializedName("totalChargeMoney")
         private int totalChargeMoney;
         /**
-         * totalEnergydifAfterCharge is the only double in the record, so it keeps fractional
-         * values that the int money fields cannot hold.
+         * totalEnergydifAfterCharge is a double, so it keeps fractional values that the int money
+         * fields cannot hold.
          */
         @SerializedName("totalEnergydifAfterCharge")
         private double totalEnergydifAfterCharge;
@@ -140,6 +145,10 @@
         }
 
         public int getOutputCurrent() {
+            return (int) Math.round(outputCurrent);
+        }
+
+        public double getOutputCurrentValue() {
             return outputCurrent;
         }
 
@@ -148,6 +157,10 @@
         }
 
         public int getOutputVoltage() {
+            return (int) Math.round(outputVoltage);
+        }
+
+        public double getOutputVoltageValue() {
             return outputVoltage;
         }
 
